The photo source picker lets the user press OK even when no option is checked. In that case the host activity's onPositiveClick receives -1, which is not a real option and which the host is probably not prepared for. This happens whenever the dialog opens with no preselected row, for example when the caller passes -1 as the starting position. OK should only be usable while a row is actually checked, and it should become usable as soon as the user picks one. The host should then never receive an index that matches no photo option.

Today the dialog builds a single-choice list from Android.photo_options and preselects the row from the "position" argument. The item listener is null, so the list view alone keeps track of the checked row. When OK is pressed, positiveListener reads getCheckedItemPosition() from the dialog's list view and hands the value straight to alertPositiveListener.onPositiveClick. The existing comment in that listener already admits the result is -1 when no row is checked. Nothing stops the user from pressing OK in that state, so the -1 reaches the host.

The cause is that the OK button is always enabled, regardless of the list's state. A -1 preselection is an ordinary way to say "no current choice". A single-choice dialog started that way shows every row unchecked while still offering an active OK button.

I want the OK button's enabled state to follow the list. To do that, the dialog needs to hear about row taps, so I replace the null item listener with a real one. For single-choice items, tapping a row checks it in the list view and calls the listener without closing the dialog. The listener only has to re-evaluate the button. I put that check in one small method, updatePositiveButton. It reads getCheckedItemPosition(), compares it with ListView.INVALID_POSITION, and enables or disables the button from getButton(DialogInterface.BUTTON_POSITIVE). This needs imports for Button and ListView.

The buttons of an AlertDialog exist only once the dialog is shown, so the first evaluation cannot happen inside onCreateDialog. Instead I keep the created dialog in a final local, attach an OnShowListener that calls updatePositiveButton, and return the dialog. Reading the state at show time, rather than deriving it from the position argument, has a second benefit. If the platform restores a checked row when the fragment is recreated, the button reflects what is actually checked, not what the argument said. I could instead track the selection in a field updated by the item listener. That would duplicate state the list view already owns, and it could drift from what the user sees after recreation, so I leave the list view as the single source of truth.

As a safety net, positiveListener returns early without calling the host when the checked position is INVALID_POSITION. With the button disabled this path should not be reachable, but it keeps the promise to the host even if some other path triggers the positive button. Pressing a dialog button still dismisses the dialog, so that case behaves like Cancel. I rewrite the comment in positiveListener, because "It is -1 if no row is checked" would no longer describe what the host can receive. The onCreateDialog comment also gains a note about what a negative starting position means.

Two examples. With no "position" key, getInt gives 0 and row 0 is checked. Under the present code, OK passes 0. Under the new code, the show listener finds row 0 checked and enables OK, and OK still passes 0, so the common case is unchanged. With a "position" of -1, nothing is checked. Today OK is live and passes -1 to onPositiveClick. With the change, OK starts disabled; tapping the third row checks index 2 and enables it, and OK then passes 2. Cancel keeps its null listener and still closes without a callback.

A test should pin down three things. With a -1 argument, the positive button is disabled on show. It becomes enabled after a row is clicked. The host's onPositiveClick is called with the clicked index and never with -1. A second case should confirm that a valid preselection leaves OK enabled immediately and passes that index unchanged, as Contact_Deatiles relies on today.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 public class AlertDialogRadio extends DialogFragment {
 
@@ -21,14 +23,27 @@
 
     AlertPositiveListener alertPositiveListener;
 
+    DialogInterface.OnClickListener itemListener =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list view has already checked the row; only OK has to follow it.
+                    updatePositiveButton((AlertDialog) dialog);
+                }
+            };
+
     DialogInterface.OnClickListener positiveListener =
             new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The item listener is null, so the list view alone tracks the choice and the
-                    // index is read here at OK time. It is -1 if no row is checked.
+                    // The list view tracks the choice and the index is read here at OK time. OK is
+                    // disabled while no row is checked, so the host never receives -1.
                     int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (position == ListView.INVALID_POSITION) {
+                        return;
+                    }
                     alertPositiveListener.onPositiveClick(position);
                 }
             };
@@ -44,22 +59,36 @@
         }
     }
 
-
+    void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        int checked = dialog.getListView().getCheckedItemPosition();
+        okButton.setEnabled(checked != ListView.INVALID_POSITION);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before the dialog is shown. A bundle without the key gives 0, the
-        // first option.
+        // first option. A negative position checks no row and leaves OK disabled until a tap.
         int position = getArguments().getInt("position");
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
 
         builder.setTitle("Select Option");
-        builder.setSingleChoiceItems(Android.photo_options, position, null);
+        builder.setSingleChoiceItems(Android.photo_options, position, itemListener);
         builder.setPositiveButton("OK", positiveListener);
         builder.setNegativeButton("Cancel", null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown, so the OK state is set then. Reading the
+        // list at that point also honours a row that was checked before the dialog was recreated.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 
 }
